The converter copies damaged files too readily. A negative element count or a negative total in the header is copied to the output without complaint, and the loops that depend on it then copy nothing. A body value outside the valid range is written to the output before it is refused, and the message gives only the value, so finding it in a long body is guesswork.

Refuse negative header counts, naming the count at fault. Never write a count or body value ahead of its check. Make the body message also give the item's position, the total and the allowed range. Valid files must convert exactly as they do now.

The converter reads a file record by record and writes each one out again as it goes. The header gives it two numbers that steer everything after them: nelems, which sets the length of the two array loops and the upper limit for body values, and totalCount, which sets how many body values are read. Both are taken from the input and written straight to the output, and neither is tested. The only test is the one on ivf in the body, and it comes after the value has already been written.

The missing header test matters because a negative count does not fail by itself. A loop of the form i<nelems with nelems at -1 never runs, and neither does while(count<totalCount) with a negative total. The damage therefore shows up as an absence of work. Unless the stream class objects at the end of a record, which it probably does only when the record length disagrees with what was read, the run finishes and leaves an output file that carries the same bad number.

Take a header whose total is -4. At present the -4 is read, stored in totalCount and written, the body announces "-4 items to read.", and the loop ends before its first pass. With the check in place, the -4 is read and goes to in.error with the text "totalCount is wrong -4, expected 0 or more" before any write of that number. The same happens to an element count of -1, with nelems as the name in the message, and that is caught before either array is touched.

For the body, take nelems 5, totalCount 3 and the values 2, 6, 4. Today the 2 is copied, then the 6 is read and written, and only then does the condition send "ivf is wrong 6" to in.error. After the change the 2 is copied as before, the 6 is read and tested first, and the message is "ivf is wrong 6 at item 2 of 3, expected 1..5". The position is counted from one, because count is raised before the test, so the number agrees with how a person would count the items.

I keep in.error as the single way of reporting a fault. The body already uses it, it belongs to the stream being read, and a second style of failure inside one small converter would only be confusing. It probably throws or otherwise ends the run, but I have to confirm that. If it does return, the flow continues to the write just as it continues through the loop today, so the new checks would then warn without blocking. The promise that a bad number never reaches the output rests on in.error not returning.

The count record is the same job twice: begin a record, read one int, write it, end the record. Adding a test to each copy would give two places that can drift apart, so I want one method that copies such a record, takes the name to use in the message and returns the number. The assignments to nelems and totalCount stay in convHeader, where a reader expects them. One side effect is that, if in.error throws, the field keeps its earlier value instead of holding the rejected number, which seems the better state to be left in.

The opening and closing of a record are repeated for every record, header and body alike. The order inside the opening pair is significant, since getCurrentLineHeader can only describe the record that readSOL has just begun. The present code explains this in a comment at the first record and relies on the other places to follow suit. Giving the pair a method of its own puts that rule, and the comment on it, in one place. The closing pair gets the same treatment, with the input still finished before the output.

I leave the two array loops written out. They look like candidates for a shared method too, but each one stores its latest value in a field, meni or menf, and with zero elements that field is not assigned at all. A shared method would have to return something for the empty case, or take the old value as an argument just to hand it back. That is more awkward than two short loops, and I know of no limit on those values that I could check anyway.

A more thorough design would validate the whole input first and open the output only once everything is known to be good. That would also avoid a half-written output when the body is bad. I decide against it because it means reading a possibly very long body twice, and an input that can be consumed only once would stop working. Holding the body in memory has its own cost and would trust totalCount for the size. Checking each number just before its write keeps the single pass. The price is that a refused file can still leave a partial output, including the start of the record in which the fault lies.

Zero has to remain legal for both counts. An input with no elements and no items is copied today, and nothing in the format as handled here says it is wrong, so the test is strictly n<0. When nelems is 0 but the total is positive, the first body value is refused as it is now, because no value can be both above 0 and at most 0. The message then gives the range as 1..0, which looks odd but states the contradiction truthfully.

Valid input should produce the same calls on both streams in the same order. For a good count the sequence is still start, header, read, write, end, and the comparison in between touches neither stream. In the body, the read and the write simply have the test between them. The condition on ivf is the same, so exactly the same values are accepted. Only the wording of the failure changes, and it still begins with "ivf is wrong" and the value, so anything matching on that beginning continues to match.

Tests should first pin that a small valid file, for instance nelems 5 with the body 1, 5, 3, yields the same bytes as before, and that a file with both counts zero still converts. Then come the refusals: -1 as the element count, -4 as the total, and the body values 0 and 6 with five elements. For each I would check the message text and that the refused number is not in what was written. A bad value in the first and in the last position would guard the item number against being off by one.

@@ -1,6 +1,9 @@
 /*
  * Copies a record-structured binary file of integers into a new file, keeping each record header
- * and value as read, while checking the body values. The output stream is built with the
+ * and value as read, while checking the count, the total and the body values. Each of these is
+ * checked before it is written; the values of the two header arrays are copied unchecked. The
+ * checks run during the copy, so a refused file can leave a partial output. The output stream is
+ * built with the
  * littleEndian flag set. The header holds four records: a count, two arrays of that many ints, and
  * a total. The body is one record of that many ints. convert must call convHeader before convBody,
  * because convHeader sets nelems and totalCount, which the body loop needs for its length and its
@@ -66,47 +69,67 @@
 void convHeader(FortDataInputStream in,FortDataOutputStream out
 	)throws IOException
 {
-// Each record's header is read first and passed to writeSOL, so the output record gets the same
-// header.
-in.readSOL();
-out.writeSOL(in.getCurrentLineHeader());
+nelems=copyCount(in,out,"nelems");
 
-nelems=in.readInt();
-out.writeInt(nelems);
-in.readEOL();
-out.writeEOL();
-
-in.readSOL();
-out.writeSOL(in.getCurrentLineHeader());
+startRecord(in,out);
 for(int i=0;i<nelems;i++){
 	meni=in.readInt();
 	out.writeInt(meni);
 	}
-in.readEOL();
-out.writeEOL();
+endRecord(in,out);
 
-in.readSOL();
-out.writeSOL(in.getCurrentLineHeader());
+startRecord(in,out);
 for(int i=0;i<nelems;i++){
 	menf=in.readInt();
 	out.writeInt(menf);
 	}
+endRecord(in,out);
+
+totalCount=copyCount(in,out,"totalCount");
+}
+
+/**
+ * Begins the next record on both sides, giving the output record the header of the input record.
+ */
+void startRecord(FortDataInputStream in,FortDataOutputStream out)
+	throws IOException
+{
+// Order matters: the header belongs to the record that readSOL has just begun.
+in.readSOL();
+out.writeSOL(in.getCurrentLineHeader());
+}
+
+/**
+ * Ends the current record on both sides, the input first.
+ */
+void endRecord(FortDataInputStream in,FortDataOutputStream out)
+	throws IOException
+{
 in.readEOL();
 out.writeEOL();
+}
 
-in.readSOL();
-out.writeSOL(in.getCurrentLineHeader());
-totalCount=in.readInt();
-out.writeInt(totalCount);
-in.readEOL();
-out.writeEOL();
+/**
+ * Copies a record that holds one count and returns the count. Zero is valid; a negative count
+ * goes to error, with the given name in the message, before it is written.
+ */
+int copyCount(FortDataInputStream in,FortDataOutputStream out,String name)
+	throws IOException
+{
+startRecord(in,out);
+int n=in.readInt();
+// A negative count would make the loops that depend on it copy nothing, without any complaint.
+if(n<0)
+	in.error(name+" is wrong "+n+", expected 0 or more");
+out.writeInt(n);
+endRecord(in,out);
+return n;
 }
 
 void convBody(FortDataInputStream in,FortDataOutputStream out)
 	throws IOException
 {
-in.readSOL();
-out.writeSOL(in.getCurrentLineHeader());
+startRecord(in,out);
 
 int count=0;
 int ivf;
@@ -116,17 +139,15 @@
 		D.b(count+" ");
 		}			
 	ivf=in.readInt();
+	count++;
+	// The value is checked before it is written, and a valid value lies in 1..nelems; for example,
+	// with nelems=5 the values 0 and 6 both go to error. The position in the message starts at 1.
+	if((ivf<=0) || (ivf>nelems))
+		in.error("ivf is wrong "+ivf+" at item "+count+" of "+totalCount
+			+", expected 1.."+nelems);
 	out.writeInt(ivf);
-	count++;
-	// The value is written before it is checked, and a valid value lies in 1..nelems; for example,
-	// with nelems=5 the values 0 and 6 both go to error.
-	if((ivf<=0) || (ivf>nelems))
-		in.error("ivf is wrong "+ivf);
-
 	}
-in.readEOL();
-out.writeEOL();
-
+endRecord(in,out);
 }
 
 }
